When a statement's text is shortened for its graph node, each nested function body is meant to become "{}". Today any other piece of the statement that happens to read the same as a body is shortened too. In `on({ stop }, () => { stop })` the object literal loses its content along with the callback, so the node misrepresents the code and drops tokens. Only the function bodies themselves should be shortened; identical text elsewhere in the statement must stay as written. Bodies nested in other bodies or in parameter defaults should still come out as they do now.

handleBlock takes an element's text, flattens line breaks to spaces, and then, for each nested function it has gathered, fetches the block's text and calls text.replace(block, "{}"). The intent is that a statement node does not repeat code that gets nodes of its own. The method knows exactly which block it means, because it holds the block statement, but it throws that knowledge away and goes looking for the block by its characters.

That is the cause of the problem: String.replace acts on every occurrence. Take `on({ stop }, () => { stop })`. The arrow function's block reads `{ stop }`, and so does the object literal before it. The present lines give `on({}, () => {})`, so the argument is gone from the text that is later tokenized. The same happens to a string literal or an ordinary control block that matches a callback's body. A comment is at risk as well: if its text is altered here, replaceComment, which probably looks comments up by their text, may no longer find it.

The dependable identity of a block is its position. PsiElement offers getTextRange, and subtracting the start offset of the outer element turns a block's range into indexes in the text. Flattening does not disturb this, because the pattern matches a single \r or \n and each match becomes exactly one space, so the length is unchanged. I want a comment there, since the correctness of the offsets now rests on it. It also means the block text no longer needs flattening for a match.

Replacing only one textual occurrence, first or last, is tempting, and removeLast exists for callers that strip a function's own trailing block. It does not fit here: in my example the literal comes first, while `on(() => { stop }, { stop })` has it last, so either choice is wrong for one of them. Ranges settle both without guessing.

In the example the block covers 19 to 27, with the outer element starting at 0. The new loop copies the text up to 19, appends "{}", and finishes with the remaining ")". The result is `on({ stop }, () => {})`. The literal at 3 is never touched, because nothing searches for it.

Order needs care. The gathered list probably puts a function before whatever is nested in it, which is not the order of the blocks. In `f(function(a = () => { x }) { y })` the outer block sits at 28 to 33 and the default value's block at 21 to 26, yet the outer function comes first. Walking the ranges in that order would move the copy position to 33 and then pass over the inner block. Sorting by start offset avoids this, and the result is `f(function(a = () => {}) {})`, the same as the present lines give. Blocks either nest or are disjoint, and an outer one starts before anything inside it, so a start below the copy position always means the block has already disappeared into its parent.

Two smaller behaviours carry over. An empty block is still skipped, now through the range being empty, since a zero-length range would otherwise insert a stray "{}". An element whose class does not declare getBlockStatement is still logged and left alone. One consequence is worth knowing: if such an element's body reads the same as another function's, the present code shortens it by accident, and the new code leaves it in full. That is consistent with the element being skipped. The block variable also no longer survives from one iteration to the next.

JSCallExpressionTranslator and AssignUtils both take their node text from handleBlock, so they keep the same signature and see different text only where a match was accidental. Tests should pin the literal before and after a callback with the same content, two callbacks with equal bodies, a callback inside another, the parameter default, a multi-line body, and an outer element that does not start at offset 0 in its file, since that is where forgetting to subtract the base would show.

@@ -19,11 +19,13 @@
 import com.huawei.deveco.pacore.node.GraphNode;
 import com.huawei.deveco.pacore.visitor.GraphCreator;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -301,13 +303,15 @@
      * Returns the element's text on one line, with nested function blocks replaced by "{}" and
      * comments stripped. If a nested function's block is "{ return a; }", then "f = function(a) {
      * return a; }" becomes "f = function(a) {}". This keeps a statement node from repeating code
-     * that gets nodes of its own.
+     * that gets nodes of its own. Blocks are replaced by position, so equal text elsewhere, such
+     * as an object literal that reads like a function's block, is kept.
      */
     public static String handleBlock(PsiElement psiElement, GraphCreator creator) {
         String text = psiElement.getText();
         List<PsiElement> containBlockList = new ArrayList<>();
-        String block = "";
-
+        List<TextRange> blockRanges = new ArrayList<>();
+
+        // Each line break becomes exactly one space, so the offsets of the blocks stay valid.
         Matcher crlfMatcher = CRLF_PATTERN.matcher(text);
         text = crlfMatcher.replaceAll(" ");
 
@@ -317,29 +321,35 @@
                 // getDeclaredMethod only finds a method declared on the element's own class; when
                 // it is missing, the element is logged and skipped.
                 Method getBlockStatement = element.getClass().getDeclaredMethod("getBlockStatement");
-                if (getBlockStatement.invoke(element) instanceof JavaScriptBlockStatement) {
-                    JavaScriptBlockStatement blockStatement
-                            = (JavaScriptBlockStatement) getBlockStatement.invoke(element);
-                    block = blockStatement.getText();
+                Object block = getBlockStatement.invoke(element);
+                if (block instanceof JavaScriptBlockStatement) {
+                    blockRanges.add(((JavaScriptBlockStatement) block).getTextRange());
                 }
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
                 log.error("handle block failed");
+            }
+        }
+
+        // A function in a parameter default is collected after the outer function, but its block
+        // comes before the outer block, so the ranges are put in text order first.
+        blockRanges.sort(Comparator.comparingInt(TextRange::getStartOffset));
+
+        int base = psiElement.getTextRange().getStartOffset();
+        int copied = 0;
+        StringBuilder collapsed = new StringBuilder();
+        for (TextRange range : blockRanges) {
+            int start = range.getStartOffset() - base;
+            // An empty block has nothing to replace, and a block that starts before the copied
+            // position lies inside one that is already replaced.
+            if (range.isEmpty() || start < copied) {
                 continue;
             }
-
-            // The block is flattened the same way as the text, otherwise a multi-line block would
-            // no longer match inside it.
-            crlfMatcher = CRLF_PATTERN.matcher(block);
-            block = crlfMatcher.replaceAll(" ");
-
-            // Replacing an empty string would insert "{}" between every character, so an empty
-            // block is skipped.
-            if (!block.isEmpty()) {
-                text = text.replace(block, "{}");
-            }
-        }
-
-        return ReplaceUtils.replaceComment(text, creator.getCommentList().iterator());
+            collapsed.append(text, copied, start).append("{}");
+            copied = range.getEndOffset() - base;
+        }
+        collapsed.append(text, copied, text.length());
+
+        return ReplaceUtils.replaceComment(collapsed.toString(), creator.getCommentList().iterator());
     }
 
     /**
